A contact record accepts a label, a background id, a character and a web status, but gives none of them back. Label, background id and web status are private, so once a caller sets them the values cannot be read at all. Character can only be read through its public field, unlike every sibling field, which has a getter. Code that builds or displays a record needs to read these four values the same way it reads the file name or the head id. The class comment that says no getter exists must be corrected.

Most properties on ContactRecord come in pairs: a getter and a setter, sometimes with a short Japanese javadoc and sometimes bare, as with getFileName and setFileName. Four properties break that pattern. setLabel, setBackgroundId and setWebStatus write private fields that nothing else in the class reads. setCharacter writes a public field but has no matching getCharacter. The comment above label and backgroundId admits this plainly: they can only be written, and the class offers no getter for either.

For the three private fields, a stored value is simply lost to the rest of the program. If I call setLabel("A") on a record, no call on the record returns "A". The same is true of setBackgroundId("bg1") and setWebStatus("open"). For character, the value can be read as record.character, but only by reaching into the field directly. Anything that treats the record as a bean and looks for getters, which is probably how at least some display or persistence code works, sees character, label, backgroundId and webStatus as write-only properties.

The need, then, is read access that matches what already exists for the other fields. I want plain getters named in the bean style so each property becomes a proper read/write pair: getLabel, getBackgroundId, getCharacter and getWebStatus. Each one returns its field as stored, with no copying or defaulting, because that is exactly what every existing getter does, such as getCreateDate and getHeadId.

The code suggests one alternative: make label, backgroundId and webStatus public, as the clothing ids and character already are. I prefer not to. The class comment draws a line between the public String fields and the private ones, and widening visibility would let any caller write these fields without going through a setter, which is more than the task asks for. Getters give read access and leave write access exactly as it is. For character the field stays public as well; the getter just completes the pair without touching the field.

Placement follows the file. The getFileName and setFileName pair puts the getter first, so getLabel goes before setLabel and getBackgroundId before setBackgroundId, in that same block. getCharacter sits beside setCharacter and reuses the 個人URL wording of the setter's javadoc, as the other Japanese-documented pairs do. getWebStatus goes beside setWebStatus at the end of the class. The new getters for label, background id and web status get a short English javadoc saying that null comes back when the value was never set, since the file already documents that every String starts as null and that no setter checks its argument.

The comment above the label and backgroundId fields becomes false once the getters exist, so it has to be corrected. I will reword it to say those fields are private and are reached only through their setters and getters, which stays true and still explains why they differ from the public fields above them.

Edge cases are few because the getters add no logic. A freshly constructed record returns null from all four. A record whose label was set to the empty string returns the empty string, and one set back to null returns null, since setLabel stores whatever it is given. For character, writing the public field directly with record.character = "x" and then calling getCharacter() returns "x", because both routes touch the same field, as the class comment promises. Nothing existing changes: every setter, the public fields, contactId and its getter behave exactly as before, and no names are renamed, so current callers keep compiling.

A test should pin down the round trip for each of the four properties: set a value, read it back with the new getter, and see the same string. It should also check that an untouched record returns null from getLabel, getBackgroundId, getCharacter and getWebStatus, and that a direct write to the character field is visible through getCharacter. A concrete case: after setWebStatus("open"), getWebStatus() returns "open"; today the same sequence leaves "open" stored but unreadable.

@@ -18,7 +18,7 @@
     private int contactId;
 
     /**
-     * label and backgroundId can only be written here. This class offers no getter for either.
+     * label and backgroundId are private, so they are written and read only through their setters and getters.
      */
     private String label;//ラベル
 
@@ -41,10 +41,28 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Returns the label as stored by setLabel.
+     *
+     * @return the label, or null if it was never set
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the background id as stored by setBackgroundId.
+     *
+     * @return the background id, or null if it was never set
+     */
+    public String getBackgroundId() {
+        return backgroundId;
+    }
+
     public void setBackgroundId(String backgroundId) {
         this.backgroundId = backgroundId;
     }
@@ -249,7 +267,25 @@
         this.character = character;
     }
 
+    /**
+     * 個人URLを取得します。
+     *
+     * @return 個人URL
+     */
+    public String getCharacter() {
+        return character;
+    }
+
     public void setWebStatus(String webStatus) {
         this.webStatus = webStatus;
     }
+
+    /**
+     * Returns the web status as stored by setWebStatus.
+     *
+     * @return the web status, or null if it was never set
+     */
+    public String getWebStatus() {
+        return webStatus;
+    }
 }
